The push popup stays on screen until someone touches OK or Cancel. Because it shows over the lock screen and turns the screen on, a message that nobody answers stays on the device indefinitely. This includes messages that are only relevant for a short while.

Senders should be able to give an optional "timeout" extra, in seconds, after which the popup closes by itself. It should be accepted both as a number and as a numeric string, since push payloads usually carry strings. An expired popup should count as unanswered, neither accepted nor cancelled. Without the extra, or with zero, a negative value or text that is not a number, the popup behaves exactly as it does today.

Today the popup reads two extras, "msg" for the text and "url" for the address. It then waits. It can only go away through the OK listener, which sets MainActivity.isPopupTouchOk, loads the url and finishes, or through the Cancel listener, which sets MainActivity.isCancelTouch and finishes. The window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so an unanswered message sits over the lock screen until somebody happens to touch one of the two buttons. There is no way for the sender to say that a message is only worth showing for a limited time.

I want an optional expiry that the sender controls per message, carried in the same intent as "msg" and "url". The natural shape is another extra. I am calling it "timeout" and measuring it in seconds, since that is how a sender would think about it.

Push data usually arrives as strings. The code that builds the intent probably copies values across from the payload, and it may hand me either an int or a String. The existing getStringExtra calls would not read an int extra, and getIntExtra would not read a String. So I look the value up in the extras Bundle and branch on its type. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there falls back to 0. Anything else, a missing value or a missing Bundle also gives 0.

Only a positive result arms the timer. That keeps every current sender on the old path: an intent with no "timeout", like the one that only carries "msg", gets 0 and nothing is scheduled. For example, "timeout" set to the string "30" gives 30, and a closing runnable is posted with a delay of 30000 milliseconds. "timeout" set to "abc", or to -5, gives no timer at all. That is the same as today's behaviour, where the popup simply waits.

For the timer itself I use an android.os.Handler with postDelayed, which needs a new import. A Handler is the simplest thing that runs on the main thread and can be cancelled with removeCallbacks. The handler and the runnable are fields, so the same runnable instance can be removed later. The delay is computed as timeoutSeconds * 1000L, so a large number of seconds does not overflow an int.

I considered making the expiry behave like the Cancel button. I decided against it. Cancel sets MainActivity.isCancelTouch, and while that flag is true every later popup also starts MainActivity. A message that merely expired was never declined by the user, so setting that flag would change how the next push behaves for no reason. The runnable therefore only calls finish() and leaves both isPopupTouchOk and isCancelTouch untouched. The header comment has to say this, because it currently states that the popup closes only through the two buttons' paths.

Cancellation has to be airtight. A pending runnable must not fire after the user has already answered, and it must not fire into a dead activity. Both click listeners remove the callback before they finish. An onDestroy override removes it again, which covers the activity being closed any other way, including when the system destroys it.

One consequence of keeping it simple is recreation. If the popup is recreated from saved state, onCreate runs again with the same intent and the full timeout is scheduled afresh, rather than only the time that was left. For short expiries this seems acceptable. Storing a deadline in the saved state would add more machinery than the feature needs.

A Robolectric test should pin down the main cases. Build the activity with "msg" and "timeout" set to the string "2". Advance the main looper by two seconds and check that isFinishing is true and that MainActivity.isCancelTouch is still false. Repeat with an int extra to cover the Number branch. Build it with no "timeout" at all, the way the existing cancelled-popup test does, advance the looper well past any delay, and check that the activity is not finishing. Finally, click Cancel on a popup with a timeout, advance past the delay, and check that nothing else happens beyond what Cancel already did.

@@ -3,13 +3,17 @@
  * "msg" extra and an address from the "url" extra. OK sets MainActivity.isPopupTouchOk and loads
  * that address in MainActivity's shared WebView. If the launch intent carried
  * FLAG_ACTIVITY_CLEAR_TASK, OK also restarts MainActivity in a new task with action "POPUP".
- * Cancel sets MainActivity.isCancelTouch and closes the popup.
+ * Cancel sets MainActivity.isCancelTouch and closes the popup. An optional "timeout" extra, in
+ * seconds, given as a number or a numeric string, closes the popup by itself once that time passes
+ * without a touch; neither flag is set then. Missing, zero, negative or non-numeric values mean no
+ * timeout.
  */
 package com.ralbeza.slrhybrid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,13 @@
 public class PushActivity extends Activity {
 
 	private String url = "";
+	private final Handler dismissHandler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,14 @@
 		String msg = getIntent().getStringExtra("msg");
 		((TextView) findViewById(R.id.tv_content)).setText(msg);
         url = getIntent().getStringExtra("url");
+        int timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            dismissHandler.postDelayed(autoDismiss, timeoutSeconds * 1000L);
+        }
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                dismissHandler.removeCallbacks(autoDismiss);
                 MainActivity.isPopupTouchOk = true;
                 MainActivity.mWebView.loadUrl(url);
                 finish();
@@ -69,6 +85,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                dismissHandler.removeCallbacks(autoDismiss);
                 MainActivity.isCancelTouch = true;
 				finish();
 			}
@@ -80,4 +97,30 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("GOMAIN", true);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(autoDismiss);
+		super.onDestroy();
+	}
+	
+	// Accepts the "timeout" extra as a number or a numeric string; anything else means no timeout.
+	private int readTimeoutSeconds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("timeout");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
